When the photo of an image greeting fails to load, the row gives no sign of the failure and offers no way to fetch the photo again. A tap still goes to the listener as if the photo were there, so the user is sent on to a photo that never appeared in the list. A failed photo should show a recognisable retry icon, and tapping it should load the photo again without notifying the listener. Photos that load, and greetings that carry no photo address, should keep reporting taps as they do today.

At present, binding an image greeting calls `loadUrlResized` with `item.photo?.original` and the two fixed dimensions, and nothing in the adapter looks at the outcome. The click action is set once per holder and unconditionally calls `listener.onImageClicked(holder.adapterPosition)`. The adapter therefore cannot tell a loaded photo from a failed one, and the user gets the same reaction from both. Another attempt only happens if the row happens to be bound or attached again.

Take a greeting at position 3 whose photo request fails because the network drops. Today a tap calls `onImageClicked(3)`, although no photo is on screen. With the change, the failure puts a retry icon over the photo view, the first tap starts the load again, and the listener hears nothing. If the second load succeeds, the next tap calls `onImageClicked(3)`. If it fails too, the icon comes back and the user can try once more.

Fresco has its own tap-to-retry option on the controller builder, and that is the first alternative I consider. Using it would mean building the controller here instead of calling `loadUrlResized`, and I would then have to reproduce whatever that helper does. I prefer to keep the helper as the only way a photo is requested and to observe the controller it leaves on the view. The cast to `PipelineDraweeController` is a safe one: with another controller type, a tap simply behaves as it does now.

Each `ImageViewHolder` owns one `loadListener`. `onFailure` records the greeting in `failedGreeting`, and `onSubmit` clears it. Clearing on submit matters because Fresco can submit a request again when a view returns to the window without a new bind, and a stale icon must not stay over a photo that is loading. I remove the listener before adding it, so that repeated binds cannot stack it up if the helper ever keeps the same controller.

Recycling is the main risk, because a holder that failed for one greeting is later bound to another. `startPhoto` stores the new greeting and clears `failedGreeting` before `loadUrlResized` runs, so neither the icon nor the retry target leaks into the next row. The retry goes through the same `loadPhoto` function as binding does, so both paths reset the state, use the same dimensions and attach the listener in the same order.

The listener can only be attached after `loadUrlResized` has put a controller on the view. A failure delivered synchronously inside that call would be missed, and the tap would then go to the listener as it does today. Network failures arrive later, so I accept that gap rather than take over the construction of the request.

A greeting whose `photo?.original` is null needs separate treatment. Fresco probably reports a missing request as a failure, but another attempt could never succeed. `onFailure` therefore records the greeting only when there is an address, so such a row shows no retry icon and its tap still reaches the listener. I leave `adapterPosition` as it is: it is still read at tap time, and it can still be `RecyclerView.NO_POSITION` during a layout change.

For the icon I use the platform's `ic_menu_rotate` drawable as the hierarchy's overlay, wrapped in a `ScaleTypeDrawable` with `CENTER` so that it is not stretched across the photo. An overlay is independent of the load state, so a failure image defined in the layout would stay in place. The setter of `failedGreeting` changes the overlay, which keeps the icon and the tap behaviour from drifting apart. It also sets the overlay to null on every bind, so it still has to be checked that `item_greeting_image_content` defines no overlay of its own. The drawable is created lazily per holder, because a drawable instance should not be shared between views and most holders never need one.

The constructor and `OnImageClickListener` keep their signatures, so the fragment that passes itself as the listener compiles unchanged and only stops receiving taps that mean a retry. The comments on the click action and on the interface must say so. A test should pin down four things: a tap after a failure calls the listener zero times and starts another load, a tap after a successful load reports the position, a rebind after a failure clears the icon, and a greeting with a null address still reports its tap.

@@ -1,6 +1,7 @@
 /*
  * Variant of the greeting adapter for greetings whose content type is IMAGE. It inflates a layout
  * with an extra photo view and reports taps on that photo to the listener as an adapter position.
+ * A photo that failed to load shows a retry icon instead, and a tap on it loads the photo again.
  * createViewHolder and the overridden createGreetingHolder both build an ImageViewHolder, and
  * onBindViewHolder's cast depends on that. Binding runs the parent's binding first, then loads the
  * original photo at a fixed size.
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,12 @@
 import biz.cylevik.gifteka.data.network.services.ContentType
 import biz.cylevik.gifteka.models.Greeting
 import biz.cylevik.gifteka.models.event.Event
+import com.facebook.drawee.backends.pipeline.PipelineDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScaleTypeDrawable
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.gifteka.R
 
 class GreetingImageAdapter constructor(
@@ -54,8 +61,14 @@
         val holder = ImageViewHolder(view)
         // Set once per holder; adapterPosition is read at tap time, so the current row is
         // reported. It can be RecyclerView.NO_POSITION while layout is changing.
+        // A tap on a failed photo retries the load and is not reported.
         holder.photoView.setOnClickAction {
-            listener.onImageClicked(holder.adapterPosition)
+            val failedGreeting = holder.failedGreeting
+            if (failedGreeting != null) {
+                loadPhoto(holder, failedGreeting)
+            } else {
+                listener.onImageClicked(holder.adapterPosition)
+            }
         }
         return holder
     }
@@ -65,15 +78,61 @@
      */
     override fun onBindViewHolder(holder: GreetingViewHolder, item: Greeting) {
         super.onBindViewHolder(holder, item)
-        (holder as ImageViewHolder).photoView.loadUrlResized(item.photo?.original, photoWidth, photoHeight)
+        loadPhoto(holder as ImageViewHolder, item)
+    }
+
+    private fun loadPhoto(holder: ImageViewHolder, greeting: Greeting) {
+        holder.startPhoto(greeting)
+        holder.photoView.loadUrlResized(greeting.photo?.original, photoWidth, photoHeight)
+        // The controller to observe is on the view only after the call above.
+        holder.observePhoto()
     }
 
     class ImageViewHolder(view: View) : GreetingViewHolder(view) {
         val photoView: SimpleDraweeView = itemView.findViewById(R.id.sdvPhoto)
+
+        /**
+         * Greeting whose photo failed to load, or null when there is nothing to retry.
+         * The retry icon is shown exactly while this is set.
+         */
+        var failedGreeting: Greeting? = null
+            private set(value) {
+                field = value
+                photoView.hierarchy.setOverlayImage(if (value != null) retryIcon else null)
+            }
+
+        private var photoGreeting: Greeting? = null
+        private val retryIcon by lazy {
+            ScaleTypeDrawable(
+                    ContextCompat.getDrawable(itemView.context, android.R.drawable.ic_menu_rotate),
+                    ScalingUtils.ScaleType.CENTER)
+        }
+        private val loadListener = object : BaseControllerListener<ImageInfo>() {
+            override fun onSubmit(id: String, callerContext: Any?) {
+                failedGreeting = null
+            }
+
+            override fun onFailure(id: String, throwable: Throwable?) {
+                // Without an address another attempt cannot succeed.
+                failedGreeting = photoGreeting?.takeIf { it.photo?.original != null }
+            }
+        }
+
+        fun startPhoto(greeting: Greeting) {
+            photoGreeting = greeting
+            failedGreeting = null
+        }
+
+        fun observePhoto() {
+            (photoView.controller as? PipelineDraweeController)?.apply {
+                removeControllerListener(loadListener)
+                addControllerListener(loadListener)
+            }
+        }
     }
 
     /**
-     * Receives the adapter position of the tapped photo.
+     * Receives the adapter position of the tapped photo, unless the tap retries a failed load.
      */
     interface OnImageClickListener {
         fun onImageClicked(position: Int)
